Rebuilding a VentaResponse from a Parcel depends on the order in which its properties are declared. The reads are 21 identical unnamed calls, so nothing at the call site shows which value goes into which property. Because every property is a nullable string, reordering the declarations still compiles and silently puts values into the wrong fields. Make the Parcel constructor show which property each read fills, and make the round trip independent of declaration order. The parcel layout and the results for existing callers must stay as they are, and the comments should describe the new rule.

The secondary constructor takes a Parcel and delegates to the primary constructor with 21 bare parcel.readString() arguments. Each call consumes the next string in the parcel, and the compiler binds it to the parameter at the same position. The header comment says that writeToParcel writes in declaration order, so today the values arrive where they belong. The reading side never says so itself, though: to learn what a given line fills, I have to count it off against the property list.

The deeper problem is that three sequences have to agree: the declarations, the writes and the reads. The writes name their properties, as parcel.writeString(codigoAutorización) does, but the reads borrow their meaning from the declarations. All 21 properties are nullable strings, so the compiler cannot detect a mismatch between them. The header comment warns about reordering, but a comment is the only protection.

Take a parcel whose second and third strings are "1500" for monto and "CLP" for moneda. Suppose someone later swaps the declarations of those two properties and leaves the writes alone. Under the present lines, the second readString returns "1500" and binds to the second parameter, which is then moneda, so monto becomes "CLP". With named arguments, the second read is monto = parcel.readString() and the third is moneda = parcel.readString(), so monto is "1500" and moneda is "CLP" wherever they are declared. The difference matters in practice, because one consumer sums sales with monto!!.toInt(), which would throw on "CLP".

I therefore give each argument the name of its property and list the arguments in the order in which the values are written. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the reads still consume the parcel from first to last. The declarations then drop out of the round trip, and only two sequences remain to be aligned. Both of them name every property, so they can be compared line by line. The secondary constructor's empty body does nothing, so I drop it as part of the same cleanup.

Looping over the fields would be shorter, but it does not remove the coupling. Reading into an array and passing its elements by index would replace 21 anonymous calls with 21 anonymous indexes, which is no easier to check. Writing a single string array would also put a length into the parcel and so change its layout. Named arguments keep the same calls and the same layout, and they add no helper or import.

For the class as it is declared now, nothing observable changes. If the first string is "000123" and the last is null, both forms give codigoAutorización = "000123" and glosaRespuesta = null, because readString returns null for a null that was written. The Parcel constructor keeps its signature, so existing calls to it compile unchanged. Reordering the properties is still not free, however: other code builds VentaResponse with positional arguments, so a reorder would affect those calls even though parceling would survive it.

The comments have to change with the code. The header says that the reads are positional and lists reordering a property as something that requires changing both sequences, and neither is true any more. It should say that the reads and the writes must match each other, whatever the order of the properties. The constructor's KDoc should state that the listed order decides the evaluation, because a reader might otherwise assume that named arguments can be shuffled freely. Moving one read without moving its write would still misplace values. The KDoc of writeToParcel gets a matching remark that its order defines the layout.

A test should give all 21 properties distinct values, write the object to a parcel, reset the position, rebuild it and compare each property by name. Distinct values matter, because equal ones would hide a swapped pair. A second case with some nulls between non-null values would show that an absent field does not shift the ones after it. A round-trip test probably exists already, since there is a parcel test for the models that builds this class, but I still have to check how closely it compares the fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a sale as 21 nullable strings and makes it an Android Parcelable so it
  * can travel between components. writeToParcel writes every property in declaration order, and the
- * Parcel constructor reads them back positionally with readString. The two sequences must stay
- * aligned: adding, removing or reordering a property means changing both, or values land in the
+ * Parcel constructor reads them back in that same order into named arguments. The writes and the
+ * reads must stay aligned with each other, whatever the order of the properties: adding or removing
+ * a property, or moving a single write or read, means changing both, or values land in the
  * wrong fields. CREATOR is how the framework rebuilds instances.
  */
 package cl.tbk.apos.sdk.model
@@ -35,34 +36,35 @@
 ):Parcelable{
     /**
      * Each readString consumes the next value in write order, and a null written by writeString
-     * comes back as null, so absent fields survive the round trip.
+     * comes back as null, so absent fields survive the round trip. The arguments are evaluated in
+     * the order listed here, not in the order in which the properties are declared.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-    ) {
-    }
+        codigoAutorización = parcel.readString(),
+        monto = parcel.readString(),
+        moneda = parcel.readString(),
+        numeroCuotas = parcel.readString(),
+        montoCuota = parcel.readString(),
+        medioPago = parcel.readString(),
+        fechaTransacción = parcel.readString(),
+        horaTransacción = parcel.readString(),
+        terminalID = parcel.readString(),
+        codigoComercio = parcel.readString(),
+        ultimos4DigitosTarjeta = parcel.readString(),
+        numeroOperacion = parcel.readString(),
+        numeroCuenta = parcel.readString(),
+        abreviacionTarjeta = parcel.readString(),
+        empleado = parcel.readString(),
+        propina = parcel.readString(),
+        vuelto = parcel.readString(),
+        numeroBoleta = parcel.readString(),
+        tipoDocumento = parcel.readString(),
+        codigoRespuesta = parcel.readString(),
+        glosaRespuesta = parcel.readString(),
+    )
 
     /**
+     * The order of the writes defines the parcel layout, which the Parcel constructor must follow.
      * The flags argument is unused, since plain strings need no special handling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
